The album picking grid keeps the column count it had when the panel was created. If the user changes the album column setting while a panel already exists, the panel goes on showing the old number of columns until it is built anew, so the picker disagrees with the user's choice. An existing panel should show the current number of columns whenever it is shown again, and also when the user comes back to its screen after changing the setting elsewhere. Items must stay evenly spaced after the switch, and nothing should change when the setting is unchanged.

The grid gets its column count in one place only. initData builds a GridLayoutManager from GalleryConfig.albumColumnCount and hands it straight to the recycler view, without keeping a reference. initData runs from the constructor, so the setting is sampled once per panel. The comment above that line admits it: a new setting applies only to a new instance.

That would be harmless if a panel never outlived a settings change, but this one is made to be detached and attached again. attachToParent and detachFromParent pair the event bus registration so that the same object can come and go. I also know that PickPhotoActivity creates the panel once with itself as the host, so the panel probably lives as long as that screen does. Anything that changes albumColumnCount during that time leaves the grid behind.

Take a panel built when albumColumnCount is 4, with ten albums. The rows hold 4, 4 and 2. The user then sets the count to 3, and the panel is attached again. Today attachToParent registers on the bus and calls super, and nothing looks at the setting, so the rows are still 4, 4 and 2. With the change, the span count 4 is compared with 3 before the panel goes back into its parent, the manager is switched, and the next layout gives rows of 3, 3, 3 and 1. If the setting is still 4, the comparison matches and the method returns before touching the view.

Checking on attach alone is not enough. The panel can stay attached while the user goes to another screen, or opens a dialog, and changes the setting there. On return no attach happens, and there may be no album event either, because the albums themselves have not changed. What does happen reliably is that the window holding the panel regains focus. So I also compare the count when focus comes back, through an OnWindowFocusChangeListener on the view tree. It reacts only to gaining focus, since there is no point in relaying out a grid the user is just leaving.

The obvious alternative is to do the check in the onDataChange handlers, since they already exist. I decide against it for two reasons. They fire for album changes, which have no tie to the column setting, so the grid would correct itself only by luck. And a plain Subscribe method may well run on whatever thread posts the event, which makes it a poor place to touch a layout manager. A dedicated event for column changes would be tidy, but it needs a sender somewhere else, and I do not want this fix to depend on every writer of the setting remembering to post one.

Building a fresh GridLayoutManager each time would also work, but it throws away the scroll position and all laid out children. Keeping the existing manager in a field and calling setSpanCount lets it lay out again around what is currently on screen. That matters here, because someone who has scrolled halfway down a long album list should not be thrown back to the top for changing the density.

Spacing needs its own step. The recycler view has a SpaceItemDecoration, and such a decoration probably works out its offsets from the item's column. RecyclerView caches those offsets per child, so a changed span count alone can leave views with margins meant for their old column. Calling invalidateItemDecorations after setSpanCount makes it ask again. If the decoration turns out to use the same offset everywhere, the call costs one more layout request and is otherwise harmless.

The order inside attachToParent is deliberate. The bus registration stays first, for the reason its comment gives. The column check comes before super, so albums kept from the previous time are laid out with the right count at once and do not wait for the reload. The focus listener goes on after super. If the recycler view is not yet in a window at that point, its own temporary observer holds the listener and is merged into the window's observer once the view is attached, so both situations work.

In detachFromParent the listener has to come off before super takes the view out. While the view is still in the window, getViewTreeObserver returns the observer that actually holds the listener. Afterwards it would return a different one, the removal would do nothing, and the window would keep a reference to a detached panel. Repeated attaching would then also pile up callbacks.

A count below 1 would make setSpanCount throw, but the same value already makes the GridLayoutManager constructor throw, so I add no special handling. The comment in initData has to change, because its claim about new instances stops being true, and the class comment should say when the count is checked.

A test should build a panel with a count of 4, set 3, attach it and expect a span count of 3. A second case should change the setting while the panel is attached, deliver a focus gain and expect the new count, while a focus loss leaves it alone. A third should detach, change the setting, send a focus gain and expect no reaction until the next attach. It is also worth checking by eye that album covers resize properly, in case the adapter derives a size from the column count itself.

@@ -1,12 +1,14 @@
 /*
  * Panel that shows albums in a grid for picking. The constructor builds the view and adapter.
  * While attached it listens on the event bus, and each album change event reloads the list from
- * AlbumHelper off the UI thread and passes it to the adapter.
+ * AlbumHelper off the UI thread and passes it to the adapter. The column count follows the
+ * setting: it is compared on every attach and each time the window regains focus while attached.
  */
 package com.prisario.gallery.module.home;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +35,19 @@
 public class PickAlbumPageItem extends HomePageItem {
     private PickAlbumAdapter adapter;
     private GalleryRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    // The column setting can change on another screen or in a dialog while this panel stays
+    // attached. Coming back from there gives the window focus again, so the count is compared then.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateColumnCount();
+                    }
+                }
+            };
 
     public PickAlbumPageItem(BaseActivity activity) {
         super(activity);
@@ -45,12 +60,28 @@
         int padding = DensityUtils.dp2px(mActivity, 2.0f);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
-        // The column count is read only once here, and this class has no column-change handler, so
-        // a new setting applies only to a new instance.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, GalleryConfig.albumColumnCount));
+        // This is only the starting column count; updateColumnCount() keeps it in step with the
+        // setting for as long as this instance is used.
+        layoutManager = new GridLayoutManager(mActivity, GalleryConfig.albumColumnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PickAlbumAdapter(mActivity);
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the grid in line with the current column setting. Does nothing if the count is
+     * unchanged. Must be called on the UI thread.
+     */
+    private void updateColumnCount() {
+        int columnCount = GalleryConfig.albumColumnCount;
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The same layout manager is kept, so the list stays near its scroll position.
+        layoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per view and may belong to the old column of an item.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void initView() {
@@ -65,7 +96,11 @@
         // Registered before super.attachToParent starts the first load, so a change event that
         // arrives during that load causes another reload instead of being missed.
         EventBus.getDefault().register(this);
+        // Done before the panel is shown, so albums kept from an earlier attach are laid out with
+        // the current column count without waiting for the reload.
+        updateColumnCount();
         super.attachToParent(parent);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
     @Override
@@ -73,6 +108,9 @@
         // Unregistering stops further reloads; a load already queued still finishes without
         // calling onLoadEnded once the item is detached.
         EventBus.getDefault().unregister(this);
+        // Removed while the view is still in the window; after super.detachFromParent the view
+        // would return a different observer and the listener would stay behind.
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         super.detachFromParent();
     }
 
